When the SMS disable wizard cannot be opened as the screen starts, the error is sent once and the user is left with a form that cannot work: there is no wizard token, yet Continue still goes ahead with any complete code. The only way out is to leave the screen and come back. Let Continue try to open the wizard again in that situation, whatever is in the code field, and start that attempt with an empty field. Until the next attempt, keep the reason for the failure shown at the code field. Normal confirmation must stay as it is.

The view model asks for the disable wizard exactly once, in its `init` block, with `getDisableWizard("SMS")`. On success the descriptor's `uuid` becomes `token`. On failure the only reaction is `send(ErrorEvents.from(it))`, and by then `isLoading` is already false. So the state after a failed start is an empty `token` with loading finished, and nothing in the state records that anything went wrong.

`onContinueClick` does not look at `token` at all. Its guard only checks that the code is complete and that nothing is loading, and then it hands over to `DisableSms2faLambda`. After a failed start, a complete code therefore passes the guard and the confirmation runs without a wizard behind it. The backend probably rejects such a request, and no later press can do better, because nothing ever asks for the wizard again.

Continue is the natural place for the recovery, since it is the one forward action that this view model already offers. A separate retry button would need a new callback through `DisableSmsStub` and a slot in `TwofaCodeScreen`, which is a lot for a case that one existing press can cover. Retrying automatically after a failure is also possible, but opening the wizard probably sends an SMS, so I want the user to decide when that happens.

I derive the condition in the state as `needsWizard`: the token is empty and nothing is loading. It has to be checked before the completeness guard, because a user without a wizard has probably received no code to type. The loading half matters just as much. During the first load the token is empty too, and a press at that moment must still do nothing rather than start a second request.

That condition exposes a detail in the present loading code. It sets `isLoading` to false in one update and writes `token` in a second one, so for a short time a successful load looks just like a failed one. Today this is harmless, but with the new check a press in between could open another wizard. I therefore write both values in one `copy`. In the failure branch the state update still comes before the event, as it does now.

Take a failed start followed by a complete code, say "123456" if six digits are complete. Under the present lines `token` is "" and `isLoading` is false, so the press sets `isLoading` to true and runs the confirmation. Under the new lines the same press sets `code` to "", `wizardError` to null and `isLoading` to true, then requests the wizard. If the descriptor carries the uuid "w-17", the state ends with that token and loading finished, and the next complete code takes the existing path. With "w-17" already in place, an incomplete code still returns early at the old guard.

Clearing the code belongs at the start of the retry, not at its end. A code typed before the wizard exists cannot confirm it, so leaving it in the field would only invite a wrong submission. Clearing on success instead could wipe digits that the user types while the response is still on its way. The first load leaves the field alone, as it does today.

The failure reason also needs to outlast the event, otherwise the user sees an ordinary code form with no hint that it is stuck. I keep the text from `ErrorEvents.textOf` in a new nullable `wizardError`, placed last in the state with a default so that existing constructions still compile. The composable shows it in the error slot that `codeError` already uses, with `codeError` taking precedence. Typing does not clear `wizardError`, because typing does not fix the missing wizard. The event is still sent on every failure, so its receivers keep getting it. One thing still has to be checked: if `TwofaCodeScreen` enables its button only for a complete code, the user must type one before retrying, and the retry then works all the same.

Tests should use an API double whose first wizard call fails and whose second succeeds. They should pin down that the first failure leaves `wizardError` set and the token empty, and that Continue with an empty or a complete code makes a second wizard call and no submission. After it, the token is filled, the error is gone and the code is empty. Two further cases are worth having: a second failure must leave the screen ready for another retry, and a press during loading must make no extra call. The existing flow, where a wrong code is followed by the right one, already has a token and should pass unchanged.

@@ -7,13 +7,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** The state of turning SMS codes off: the code typed, the disable wizard's token, a wrong code's error. */
+/**
+ * The state of turning SMS codes off: the code typed, the disable wizard's token, a wrong code's error,
+ * and why the wizard could not be opened.
+ */
 data class DisableSms2faState(
     val code: String = "",
     val token: String = "",
     val codeError: DisableSms2faError.InvalidCode? = null,
     val isLoading: Boolean = true,
-)
+    val wizardError: TextResource? = null,
+) {
+    /** Opening the wizard has failed: there is nothing yet that a code could confirm. */
+    val needsWizard: Boolean get() = token.isEmpty() && !isLoading
+}
 
 /** Why turning SMS codes off failed: a code the backend did not take, or another failure of the call. */
 sealed class DisableSms2faError : Exception() {
@@ -43,21 +50,43 @@
 /** The screen's job is done: it closes. */
 data object SuccessEvent : AccountEvent
 
-/** The view model of DisableSmsTwoFaRoute; DisableSms2faLambda runs its continue. */
+/**
+ * The view model of DisableSmsTwoFaRoute; DisableSms2faLambda runs its continue.
+ * Without a wizard, continue tries to open one instead.
+ */
 class DisableSms2faViewModel(val disableSms2faUseCase: DisableSms2faUseCase) : StatefulViewModel<DisableSms2faState>(DisableSms2faState()) {
     val stateHolder: StateView<DisableSms2faState> get() = StateView(state)
 
     init {
+        loadWizard()
+    }
+
+    /** Opens the disable wizard; the reason of a failure stays in the state until the next attempt. */
+    private fun loadWizard() {
         launch {
-            val wizard = disableSms2faUseCase.api.getDisableWizard("SMS")
-            updateState { it.copy(isLoading = false) }
-            wizard.fold({ send(ErrorEvents.from(it)) }, { descriptor -> updateState { it.copy(token = descriptor.uuid) } })
+            disableSms2faUseCase.api.getDisableWizard("SMS").fold(
+                { error ->
+                    updateState { it.copy(isLoading = false, wizardError = ErrorEvents.textOf(error)) }
+                    send(ErrorEvents.from(error))
+                },
+                { descriptor -> updateState { it.copy(token = descriptor.uuid, isLoading = false) } },
+            )
         }
+    }
+
+    /** Tries the wizard again; a code typed before it exists cannot confirm it, so the field starts empty. */
+    private fun retryWizard() {
+        updateState { it.copy(code = "", wizardError = null, isLoading = true) }
+        loadWizard()
     }
 
     fun onCodeChanged(code: String) = updateState { it.copy(code = CodeInput.filter(code), codeError = null) }
 
     fun onContinueClick() {
+        if (currentState.needsWizard) {
+            retryWizard()
+            return
+        }
         if (!CodeInput.isComplete(currentState.code) || currentState.isLoading) return
         updateState { it.copy(isLoading = true) }
         viewModelScope.launch {
@@ -71,7 +100,8 @@
 @Composable
 fun DisableSmsStub(state: DisableSms2faState, onBack: () -> Unit, onContinueClick: () -> Unit, onCodeChanged: (String) -> Unit, modifier: Modifier) {
     TwofaCodeScreen(
-        SmsCodeState(state.code, state.codeError?.text, state.isLoading), onBack, onCodeChanged, onContinueClick, modifier,
+        SmsCodeState(state.code, state.codeError?.text ?: state.wizardError, state.isLoading),
+        onBack, onCodeChanged, onContinueClick, modifier,
         title = TextResource("B2Core.Android.AccountSecurity.DisableSms2fa.SheetBody"),
         heading = TextResource("B2Core.Android.AccountSecurity.Whitelist.SmsBodyTitle"),
         subtitle = TextResource("B2Core.Android.AccountSecurity.Whitelist.SmsBodySubtitle"),
